When an SDK step never calls back, the run waits about ten seconds, prints "null" and carries on as if nothing happened, then passes. A silent hang in device login or a connection check should fail the run instead, and the failure should say which step went unanswered. Otherwise a broken flow is easy to miss in the output.

Today `await` clears `outcome`, then runs the main looper for at most 500 rounds with a 20 ms sleep in each. The only way it ends early is a callback setting `outcome`. If none ever does, the loop simply runs out and prints `outcome`, which is null, and `run` goes on to the next step. So a login whose callback never fires still lets the restore, the connection checks and the logout run. The test then passes, and the one sign of trouble is a bare "null" line. The comment above the loop even describes this: "if no callback fires, outcome prints as null".

What I want is for the timeout to be a real failure and to carry a label. I considered checking for null at each call site in `run` after `await()` returns. But there are two call sites now and every new step would need the same check. The loop already knows when it has given up, so `await` itself should decide. I will give it a step description as a parameter. When `outcome` is still null after the loop, it throws an `AssertionError` that names the step and the roughly 10 s limit, which follows from 500 × 20 ms. Throwing `AssertionError` directly fails the JUnit test without a new import. The success path is unchanged: the outcome is printed exactly as before.

The callers in `run` pass labels. The login passes "device login". The loop passes "connection check 1 for \"Facebook\"" and "connection check 2 …" built from `i + 1`, so a hang in the second of two identical checks can be told apart from the first. `await` is package-private and only `run` calls it, so changing its signature breaks nothing else. The outdated part of the loop comment goes, and the method comment says that an unanswered step fails.

An error answer is still an answer. `onError` and the connection failure callback set a non-null `outcome`, so they end the wait and are printed as before. This change only turns silence into a failure and does not judge what the SDK answered. The screen handling inside the loop is untouched. A screen that opens but whose redirect never leads to a callback now ends in the named failure instead of a printed null.

Take a login whose callback never arrives. Today the 500 rounds pass, "null" is printed, and the run continues to `c.account = null`. With the change, the test stops with "no callback answered for device login after about 10 s". Now take a connection check whose `a()` fires in the third round. `outcome` becomes "connected", the loop exits, "connected" is printed, and the second iteration starts, the same as today. A test of this should pin down that a callback-less step fails with its label, and that both success and error outcomes still print and continue.

@@ -58,7 +58,7 @@
             public boolean onLogin(a account) { outcome = "onLogin " + account; return true; }
             public boolean onError(Exception e) { outcome = "onError " + e; return true; }
         });
-        await();
+        await("device login");
 
         c.account = null; // a new start of the app
         c.a();
@@ -72,7 +72,7 @@
                 public void a() { outcome = "connected"; }
                 public void a(Exception e) { outcome = "connection failed: " + e; }
             });
-            await();
+            await("connection check " + (i + 1) + " for \"Facebook\"");
         }
 
         c.a(new o() {
@@ -84,12 +84,12 @@
         server.stop();
     }
 
-    // Runs the main thread until an answer came; plays the user on a screen that opens.
-    void await() throws Exception {
+    // Runs the main thread until an answer came; plays the user on a screen that opens. Fails
+    // the test, naming the step, when no callback answers in time.
+    void await(String step) throws Exception {
         // Cleared first so an outcome left by the previous step cannot end the loop at once.
         outcome = null;
-        // At most 500 rounds with 20 ms sleeps, about 10 s; if no callback fires, outcome prints
-        // as null.
+        // At most 500 rounds with 20 ms sleeps, about 10 s.
         for (int i = 0; i < 500 && outcome == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Screens the SDK opens appear as started intents on the application shadow; each one
@@ -114,6 +114,10 @@
             // Lets work on other threads progress between runs of the looper.
             Thread.sleep(20);
         }
+        // An error callback still counts as an answer; only silence fails here.
+        if (outcome == null) {
+            throw new AssertionError("no callback answered for " + step + " after about 10 s");
+        }
         System.out.println(outcome);
     }
 }
